In the sheet menu, a saved item is offered as "add to wishlist" until its saved state first arrives, and that entry can be tapped. A quick tap then asks to save something already saved. The menu should not offer a wishlist action it cannot yet vouch for: until the state of the current item is known, show the add entry disabled, including when the menu switches to another item. Callers that already know whether the item is saved should be able to say so and get the right entry immediately. Existing calls must keep compiling.

The menu collects `savedInteractions.isSavedFlow(ref)` with `initialValue = false`, and the wishlist branch picks between the remove item and the add item from that Boolean. The comment above the collection already admits the consequence: a saved ref briefly shows Save before switching to Remove. The cause is that `false` carries two meanings, "this ref is not saved" and "nothing has been emitted yet", and the `if (isSaved)` below cannot tell them apart.

This is more than a visual flicker, because the add item is fully live during that window. A tap runs `dismiss()` and then `onSaveToWishlist()`, so for a saved ref the caller is told to save it again, which is the opposite of the only action that makes sense. The window is probably short in most cases. However, collection pauses while the lifecycle is below STARTED, so its length is not something this function controls.

The saved state therefore needs a third value. I make it a `Boolean?`, where null means that the state is unknown. `Flow` is covariant, so collecting a flow of `Boolean` with a nullable initial value infers `Boolean?` without mapping the flow first. An enum or sealed type would say the same thing with more ceremony, and nothing outside this function needs to see the state.

While the state is null, I have three choices for the wishlist slot: leave it empty, show a spinner, or show a disabled entry. Leaving it empty makes the menu grow when the value arrives and pushes the share item down, possibly under a moving finger. A spinner would flash for a moment in the usual case. A disabled entry keeps the slot and reacts to nothing, so I choose that. It also keeps the statement that exactly one wishlist item renders, and with it the count of two to four items.

The disabled entry needs a label. I reuse `R.string.add_to_wishlist` and the `FavoriteBorder` icon, since a neutral text would need a new string resource and translations. The cost is that a saved ref still changes from the add label to the remove label when the flow emits. Only the harmful part, the live wrong action, disappears for callers that pass nothing new. An error-tinted remove entry would be a worse placeholder, because it draws attention to an action that may not apply.

Some callers can avoid the placeholder completely. A sheet opened from a wishlist screen, for instance, probably knows that its ref is saved. I give them an optional `initiallySaved: Boolean? = null`, which becomes the initial value of the collection. It goes after `savedInteractions`, at the end of the parameter list, so that positional and named calls both keep compiling. It is only a starting value: the first emission replaces it, so a stale hint corrects itself, although the entry it selects is live until then.

There is a related trap when `ref` changes while the menu stays composed. `collectAsStateWithLifecycle` keeps its remembered state when it is given a different flow, so the last value for the old ref remains until the new flow emits. Starting from null alone would not help there, because the initial value is used only once. I wrap the collection in `key(ref)`, which discards the state for the old ref and starts again from `initiallySaved`. This relies on `SavedRef` having value equality. It probably does, but that still has to be checked, because otherwise a caller that builds a fresh ref on each recomposition would reset the state each time.

Take a saved ref whose flow has not emitted, with no hint passed. Under the present lines `isSaved` is false, the add item is enabled, and a tap calls `dismiss()` and `onSaveToWishlist()`. Under the new lines `isSaved` is null, the add item is disabled, and a tap calls neither. Once the flow emits true, both show the remove item in the error color. If the caller passes `initiallySaved = true`, the remove item is there from the first composition.

For an unsaved ref without a hint, the present lines show an enabled add item from the start, while the new ones show it disabled until false arrives. That short delay is the price of not guessing, and a caller that knows the answer can pass `initiallySaved = false` to avoid it. A flow that never emits would leave the entry disabled. I accept that, because in that case the menu does not know which action is right, though it is worth confirming that `isSavedFlow` emits a current value when collection begins.

For the branch I use `when (isSaved)` with `true`, `false` and `null` instead of extending the `if`. The compiler then checks that all three states are handled, and each branch says which state it draws. Folding null into the add branch with an `enabled` expression would save a few lines, but a separate branch with an empty `onClick` makes it obvious that the unknown state has no route to either handler. The true and false branches keep their texts, icons, colors and the order of `dismiss()` before the callback.

The comments have to follow. The file header says the menu picks one of two wishlist entries from the saved state, and the KDoc list says the entry depends on that state; both need to mention the disabled case. The comment about a saved ref briefly showing Save becomes false and is replaced by one that explains null and the key. The KDoc also needs to say what the hint does and that the flow overrides it.

A Compose test should supply a `SavedInteractions` whose flow the test controls. Before any emission, the add entry should exist, be disabled, and trigger neither `dismiss` nor `onSaveToWishlist` when tapped. Emitting true should give an enabled remove entry, and emitting false an enabled add entry. Two more cases matter: `initiallySaved = true` followed by an emission of false must end on the add entry, and switching from a saved ref to one whose flow is silent must return to the disabled entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a detail sheet's overflow menu inside the caller's menu column, and draws
  * no menu container of its own. The only state it reads is whether the given ref is saved, and it
- * picks one of the two wishlist entries from that. Leaderboard and share entries are included only
+ * picks one of the two wishlist entries from that. While that state is unknown, the add entry is
+ * drawn disabled. Leaderboard and share entries are included only
  * when their callbacks are given, so passing null hides them. Every click runs the caller's
  * dismiss lambda and then the item's own handler.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.R
@@ -31,12 +33,14 @@
 /**
  * Sheet "..." menu items, built directly from [DropdownMenuItem].
  *
- * The saved state comes from [SavedInteractions], resolved through Koin by default.
+ * The saved state comes from [SavedInteractions], resolved through Koin by default. A caller that
+ * already knows it can pass `initiallySaved`, which is used for [ref] until the flow first emits.
  *
  * Items, in order:
  * - View Details — always
  * - Leaderboard — only when `onShowLeaderboard != null`
- * - Wishlist add/remove — always, depending on the saved state
+ * - Wishlist add/remove — always, depending on the saved state; a disabled add item while the state
+ *   is unknown
  * - Share — only when `onShare != null`
  *
  * Each item dismisses the menu BEFORE invoking its callback.
@@ -52,11 +56,19 @@
   onShowLeaderboard: (() -> Unit)? = null,
   onShare: (() -> Unit)? = null,
   savedInteractions: SavedInteractions = koinInject(),
+  initiallySaved: Boolean? = null,
 ) {
-  // Until the flow first emits, isSaved reads false, so a saved ref briefly shows Save before
-  // switching to Remove. Collection pauses while the lifecycle is below STARTED.
-  val isSaved by
-    savedInteractions.isSavedFlow(ref).collectAsStateWithLifecycle(initialValue = false)
+  // Null means the saved state is not known yet: the flow has not emitted and the caller gave no
+  // initial value. Collection pauses while the lifecycle is below STARTED. The key drops the value
+  // of the previous ref, which would otherwise stay until the new flow emits.
+  val isSaved =
+    key(ref) {
+      val saved: Boolean? by
+        savedInteractions
+          .isSavedFlow(ref)
+          .collectAsStateWithLifecycle(initialValue = initiallySaved)
+      saved
+    }
   // This item has no condition, so the menu never renders empty.
   DropdownMenuItem(
     text = { Text(viewDetailsLabel) },
@@ -78,33 +90,43 @@
     )
   }
   // Exactly one wishlist item renders, so the menu holds two to four items. For example, with both
-  // optional callbacks null and the ref saved, it shows View Details and Remove.
-  if (isSaved) {
-    DropdownMenuItem(
-      text = { Text(stringResource(R.string.remove_from_wishlist)) },
-      onClick = {
-        dismiss()
-        onRemoveFromWishlist()
-      },
-      trailingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
-      colors =
-        MenuDefaults.itemColors(
-          textColor = MaterialTheme.colorScheme.error,
-          leadingIconColor = MaterialTheme.colorScheme.error,
-          trailingIconColor = MaterialTheme.colorScheme.error,
-        ),
-    )
-  } else {
+  // optional callbacks null and the ref known to be saved, it shows View Details and Remove.
+  when (isSaved) {
+    true ->
+      DropdownMenuItem(
+        text = { Text(stringResource(R.string.remove_from_wishlist)) },
+        onClick = {
+          dismiss()
+          onRemoveFromWishlist()
+        },
+        trailingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        colors =
+          MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error,
+            trailingIconColor = MaterialTheme.colorScheme.error,
+          ),
+      )
     // This uses default item colors, unlike the removal item, which tints its text and icons with
     // the theme's error color.
-    DropdownMenuItem(
-      text = { Text(stringResource(R.string.add_to_wishlist)) },
-      onClick = {
-        dismiss()
-        onSaveToWishlist()
-      },
-      trailingIcon = { Icon(Icons.Default.FavoriteBorder, contentDescription = null) },
-    )
+    false ->
+      DropdownMenuItem(
+        text = { Text(stringResource(R.string.add_to_wishlist)) },
+        onClick = {
+          dismiss()
+          onSaveToWishlist()
+        },
+        trailingIcon = { Icon(Icons.Default.FavoriteBorder, contentDescription = null) },
+      )
+    // Neither action is known to be right yet. The disabled item holds the slot, so the menu does
+    // not change its item count when the state arrives.
+    null ->
+      DropdownMenuItem(
+        text = { Text(stringResource(R.string.add_to_wishlist)) },
+        onClick = {},
+        trailingIcon = { Icon(Icons.Default.FavoriteBorder, contentDescription = null) },
+        enabled = false,
+      )
   }
   // Share is always last when present, because it follows the wishlist branch.
   if (onShare != null) {
